Builtin topic keys can be turned into dotted hex text such as "c0a80001.3e8.1.1c1", and that is the form in which people meet them in log messages and tooltips. There is no way to go back: someone holding that text cannot get the key it stands for without hand-written parsing. We want the utilities to read this text into a key, covering every key the current text can express, and to refuse malformed text clearly without half-filling the caller's key. The text produced today must stay exactly as it is.

The key text is a one-way street today. builtinKeyToString walks the int values, puts a dot between them and appends Integer.toHexString of each, so a key comes out as something like "c0a80001.3e8.1.1c1". The discovery listener logs participants in this form and the routing tooltip shows a writer key the same way. Anyone who wants to look an entity up from such a line has the full identity in hand, yet no matching operation that yields a key.

The text itself loses nothing. Integer.toHexString treats the int as unsigned and drops leading zeros, but the dots keep the elements apart, so each element can be recovered exactly. The need is therefore only for a reader that follows the same rules as the writer. I put it directly after the formatting methods, so the two halves of the format sit together, and I let both use one KEY_SEPARATOR constant. The value is still '.', so the output of builtinKeyToString is unchanged character for character.

For the shape of the method I take stringToBuiltinKey(text, key) returning a boolean, filling a key the caller supplies. rawBytesToKey is already called that way, with AbstractBitDto testing its result in an if, so a second filler with the same contract is what a user of this class would expect. Returning a new key or throwing would also work, but malformed text is an ordinary event when it comes from a person, and a plain false is easier to handle at that point than an exception.

The obvious shortcut is to split on the dot and call Integer.parseInt with radix 16. That fails on perfectly normal keys: "c0a80001" is 3232235521 as a number, above the int maximum, so parseInt throws for a host id with its top bit set. Integer.parseUnsignedInt gets past that, but it accepts a leading plus sign and reports bad input by exception, which I would then have to catch and turn into false. Split also drops trailing empty strings unless told otherwise, so "c0a80001.3e8.1.1c1." would slip through as valid.

A single pass over the characters avoids all of this. Each hex digit shifts the current element left by four bits and is or-ed in, which gives the right bit pattern whether or not the result is negative as an int. A dot moves on to the next element. The digit count per element is capped by MAX_ELEMENT_DIGITS, which is 8, because a ninth digit would push the first one out of the int and quietly produce a different key.

Taking "c0a80001.3e8.1.1c1" as input, the present code offers nothing to pass it to. With the new method the four elements become 0xc0a80001, which is -1062731775 as an int, then 1000, 1 and 0x1c1, which is 449, and the result is true. Passing that key to builtinKeyToString gives the same text again. With "c0a80001.3e8.1" the loop ends on the third element, the final check sees that the last one was never reached, and the answer is false.

The remaining malformed shapes fall out of the same two counters. A dot with no digits before it is refused, which covers a leading dot and two dots in a row. A dot after the last element is refused as soon as it is met, so both a fifth element and a trailing dot fail. Empty text reaches the end with no digits and on the first element, so it is false as well. A "0x" prefix fails because x is no hex digit.

I am deliberately lenient in a few harmless ways. Text copied out of a log line often carries a blank at one end, so I trim the whole text, though a blank inside it is still an error. Upper-case digits read like lower-case ones through Character.digit, and zero-padded elements are accepted up to eight digits. None of these can make a text mean a different key, and the method comment states them.

The caller's key must not end up half filled. If I wrote straight into key.value, text that goes wrong in the third element would leave two new values beside two old ones, which is a key that belongs to nobody. So the elements are collected in a local array as long as key.value and copied over only once everything has been accepted.

A test should pin the round trip for a key with high bits set in several elements, for one containing a zero element, and for all elements at ffffffff. It should also check that each refused shape, including null and a nine-digit element, returns false and leaves a previously filled key exactly as it was. A last case for the unchanged output of builtinKeyToString guards the text that tooltips and logs already carry.

@@ -12,12 +12,19 @@
 /**
  * Helpers for builtin topic keys. A key is four ints: host id, application (process) id,
  * instance id and entity id; its 16 bytes, big-endian, are the entity's GUID and instance handle.
+ * As text a key is its elements in hex, joined by dots; that form can be written and read here.
  */
 public final class BuiltinTopicKeyUtils {
 
     public static final int DOMAIN_PARTICIPANT_ENTITY_ID = 0x01C1;
 
     private static final int KEY_BYTES = 16;
+
+    /** Stands between the elements in the text form of a key. */
+    private static final char KEY_SEPARATOR = '.';
+
+    /** Hex digits that fit into one int element. */
+    private static final int MAX_ELEMENT_DIGITS = 8;
 
     private static final int FAKE_HOST_ID = 0x7F000001;
 
@@ -51,7 +58,10 @@
         return 0;
     }
 
-    /** Hex elements joined by dots, e.g. "c0a80001.3e8.1.1c1". */
+    /**
+     * Hex elements joined by dots, e.g. "c0a80001.3e8.1.1c1".
+     * {@link #stringToBuiltinKey} reads this text back.
+     */
     public static String builtinKeyToString(BuiltinTopicKey_t key) {
         return builtinKeyToString(key.value);
     }
@@ -61,11 +71,52 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < keyValue.length; i++) {
             if (i > 0) {
-                sb.append('.');
+                sb.append(KEY_SEPARATOR);
             }
             sb.append(Integer.toHexString(keyValue[i]));
         }
         return sb.toString();
+    }
+
+    /**
+     * Fills key from the text that builtinKeyToString gives: hex elements joined by dots, without
+     * any prefix. Digits may be upper or lower case, an element may have leading zeros up to eight
+     * digits in all, and whitespace around the whole text is ignored.
+     *
+     * @return false, leaving key untouched, when text is null or is not exactly one hex number
+     *         for each element of the key
+     */
+    public static boolean stringToBuiltinKey(String text, BuiltinTopicKey_t key) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        int[] parsed = new int[key.value.length];
+        int element = 0;
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == KEY_SEPARATOR) {
+                if (digitCount == 0 || element == parsed.length - 1) {
+                    return false;
+                }
+                element++;
+                digitCount = 0;
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0 || digitCount == MAX_ELEMENT_DIGITS) {
+                return false;
+            }
+            // shifting keeps the bit pattern of elements above Integer.MAX_VALUE
+            parsed[element] = (parsed[element] << 4) | digit;
+            digitCount++;
+        }
+        if (digitCount == 0 || element != parsed.length - 1) {
+            return false;
+        }
+        System.arraycopy(parsed, 0, key.value, 0, parsed.length);
+        return true;
     }
 
     private static byte[] keyToBytes(BuiltinTopicKey_t key) {
